Tapping "view all" on the live livestream feed can open the livestream list more than once. Every tap goes straight through to opening the list, so a quick double tap, or a second tap before the new screen has appeared, stacks duplicate list screens. The user then has to press back several times to return to the feed. Only one tap should count within a short window, and normal taps spaced further apart must keep working. The feed should also start fresh with every newly bound button.

Today the "view all" button gets its click listener in bindViews, which the parent constructor calls. The listener is a method reference to onViewAllClicked, and that method hands straight to onViewAllRequested, which calls openLivestreamList. Nothing sits between the tap and the navigation. No state records that the list was just requested, and no check asks whether a request is already under way.

That is the cause of the duplicate screens. According to the header comment this controller passes no fragment, so screens start from the activity. openLivestreamList therefore probably starts a new activity every time it runs. The platform queues touch events while the new activity is still starting, so two taps close together both reach onViewAllClicked before the feed is covered. The result is two list activities on the back stack. A user who taps impatiently because the list takes a moment to appear can easily get three.

For the fix I want the click handler to accept one tap and ignore any further ones that arrive within a fixed interval. That interval is measured from the last accepted tap. I take the time from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic, so changing the wall clock or the time zone cannot make the window longer, shorter or negative. I set the interval to 1000 milliseconds in a constant, VIEW_ALL_CLICK_INTERVAL_MS. That is long enough to cover a double tap and the usual activity start delay. It is also short enough that a user who comes back from the list and taps again is not blocked. The check lives in a small helper, isViewAllClickThrottled, which records the time when it accepts a tap. onViewAllClicked returns early when the helper says the tap is throttled, and otherwise calls onViewAllRequested as before.

The code also suggests other approaches. One is to disable viewAllButton after a tap and enable it again later. This controller never learns when the user comes back from the list, because it has no resume callback here, so there is no safe point to turn the button back on. A button that stays disabled would be worse than the current bug. The other approach is to change how the list screen is launched, for example with a single-top flag. That belongs to openLivestreamList in the parent, and it would affect the sibling feed variant that passes a fragment. A time window in this class fixes the live variant without touching shared navigation.

There is a subtlety about construction order. bindViews runs inside the super constructor before this class's field initializers would run. The constructor comment already relies on this for viewAllButton. The new timestamp field therefore gets no initializer. Its default of zero means no tap has been accepted yet, and an explicit initializer would be redundant at best. I use zero as the sentinel, and the helper only compares against the last tap when the field is non-zero. The sentinel is not Long.MIN_VALUE, because subtracting that from the current time would overflow to a negative number and wrongly throttle the very first tap.

In bindViews I also reset the timestamp to zero right after the new listener is attached. If the views are bound again for a fresh root view, the new button should not inherit a window left over from the old one. During the first binding the reset is a harmless assignment of the value the field already has.

Here are two examples. With taps at elapsed times 50000 and 50300 ms, the present code calls openLivestreamList twice. With the new lines, the first tap sees lastViewAllClickTime at 0, is accepted, and stores 50000. The second computes 300, which is less than 1000, so it is dropped. A further tap at 51200 computes 1200. That is not less than 1000, so it is accepted and stores 51200. Because the window runs from the last accepted tap and not the last seen tap, continuous tapping still opens the list at most once per second. It is never locked out for good.

Nothing else in the class changes. The constructor still underlines the button and loads livestreams after super returns. setupList still copies the bound views into the parent fields. Callers build the controller with the same arguments as before. The constructor comment stays true, since viewAllButton is still assigned in bindViews. The public surface stays the same, because the helper and the constant are private.

A test should run under a shadowed SystemClock. It should perform two clicks on the button without advancing the clock and assert that only one list screen is started. It should then advance the clock by exactly 1000 ms, click again, and assert that a second screen is started, which pins the boundary as inclusive. A third case should rebind the views with a new root and confirm that an immediate tap on the new button is accepted.

@@ -6,6 +6,7 @@
 package app.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +29,15 @@
     private RecyclerView livestreamsRecycler;
     private ProgressBar loadingBar;
     private ViewGroup emptyStateView;
+
+    /** Minimum time between two accepted taps on the "view all" button. */
+    private static final long VIEW_ALL_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted "view all" tap, 0 while none was accepted.
+     * No initializer on purpose: bindViews runs inside the super constructor.
+     */
+    private long lastViewAllClickTime;
 
     public RegularLivestreamFeedController(Activity activity, View rootView, PreferenceStore dataSource, Language session, AppConfig config, JobManager jobDispatcher, EventBus eventBus) {
         super(activity, null, rootView, dataSource, session, config, jobDispatcher, eventBus, false);
@@ -52,6 +62,8 @@
 
         viewAllButton = rootView.findViewById(R.id.tv_living_all);
         viewAllButton.setOnClickListener(this::onViewAllClicked);
+        // A freshly bound button starts without a pending click window.
+        lastViewAllClickTime = 0L;
     }
 
     @Override
@@ -67,7 +79,26 @@
     }
 
     private void onViewAllClicked(View v) {
+        // Taps queued while the list screen is still starting would open it again.
+        if (isViewAllClickThrottled()) {
+            return;
+        }
         onViewAllRequested();
+    }
+
+    /**
+     * Check whether a "view all" tap falls inside the window of the last accepted one.
+     * Records the tap as accepted when it does not.
+     *
+     * @return true if the tap must be ignored
+     */
+    private boolean isViewAllClickThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastViewAllClickTime != 0L && now - lastViewAllClickTime < VIEW_ALL_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastViewAllClickTime = now;
+        return false;
     }
 
     private void onViewAllRequested() {
